The file list can only go deeper: tapping a folder row opens it in place, but once inside a folder the list itself offers no way back to the folder above. The activity has to rebuild the list on its own to go up, duplicating the refill logic and risking a selection array that no longer matches the rows. A public `openParentFolder()` should move the list one level up. It should show the parent's subfolders and .track files with nothing selected, tell the folder listener, and report when it cannot go up. It must not go up into a folder that cannot be read.

Today, opening a folder is handled entirely inside the row click listener. When the tapped row is a directory, that listener does several things in order. It assigns `OpenFileActivity.currentDir`, clears `fileList` and `fileListFiltered` (one shared list), and lists the folder. It keeps anything that is not a plain file plus files ending in ".track", calls `notifyDataSetChanged()`, reallocates `checked` to the new count and calls `onFolderClickListener.onFolderClick(obj)`. Nothing in the adapter performs the opposite move. Going up means the activity must repeat all of this, keeping `checked` in step through `setCheckedSize`. It already calls that after refilling its own list, so probably it holds a second copy of the listing rules.

I want the folder-opening steps in one private method, `openFolder(File dir)`, that both directions share. The click handler keeps only what is specific to a tap. It still passes the tapped row's `obj` to the listener after the refill, as it does now. The new public `openParentFolder()` takes `currentDir.getParentFile()`, calls `openFolder` on it and notifies the listener with a fresh `FileInfo` built from the parent path. That constructor is already used with a path string when the list is filled. Sharing the method means the ".track" rule, the null-listing fallback and the reallocation of `checked` stay identical for both directions.

I considered letting `openParentFolder` take the target folder as a parameter, or exposing `openFolder` publicly. That turns the adapter into a general navigator and invites callers to open plain files or unrelated paths. A single "up one level" operation matches what is missing and keeps the tap path as the only way down.

The method returns a boolean so a caller, most likely a back-button handler, can fall back to its default behaviour when there is nowhere to go. It returns false and changes nothing in three cases. The first is when `currentDir` is still null, which can happen before any folder has been opened, unless the activity always sets it first; that still has to be checked. The second is when `getParentFile()` returns null, as at "/" or for a bare relative name. The third is when the parent's `listFiles()` returns null. That last guard matters. For a tapped folder, the existing code shows an unreadable folder as an empty list. On Android, parents of the storage root are often unreadable, so walking up would strand the user in an empty list with no rows to tap back down. The guard means listing the parent twice, once to test and once inside `openFolder`. For a single directory that cost is negligible and keeps `openFolder` simple.

Selection behaves as it does for a tap. `openFolder` reallocates `checked` after `notifyDataSetChanged()`, so every row of the parent starts unchecked, and the rebind reads the new array. Items that were checked in the child folder keep their own `FileInfo` flag. Those objects have just been dropped from the shared list, so that matches what a tap into a subfolder already does. The listener gets the parent as a `FileInfo`, just as it gets the tapped folder, so whatever the activity does on a folder change probably also happens on the way up.

Take `currentDir` at /sdcard/Tracks/2024. Today the adapter has no way to leave it. With the new method, `openParentFolder()` sets `currentDir` to /sdcard/Tracks. It fills the list with that folder's subfolders, including 2024, and its .track files, leaving out, say, notes.txt. It sizes `checked` to that count with all entries false, notifies the listener with a `FileInfo` for /sdcard/Tracks and returns true. With `currentDir` at "/" it returns false and the list, `checked` and `currentDir` are untouched.

The class header comment describes only the downward tap, so it needs a sentence about the new upward move. The inline comments on the clear and the reallocation move with the code into `openFolder`. The comment claiming `obj` is the tapped folder "again" no longer fits once the loop lives elsewhere. Its loop variable becomes `entry`, and the handler's comment says plainly that the listener receives the tapped folder. Callers using `selectAll`, `deselectAll` and `setCheckedSize` see no difference.

A test should pin down several things. Going up from a nested folder yields the parent's folders plus only its ".track" files. `getItemCount()` equals the length of `getChecked()` afterwards, with all entries false. The listener receives the parent path. At the root, and with an unreadable parent, the call returns false and leaves `currentDir` and the item count unchanged.

@@ -4,7 +4,7 @@
  * Selection is kept in two places: the checked array, indexed by adapter position, and each
  * FileInfo's own flag. Tapping a folder row sets OpenFileActivity.currentDir, refills the list in
  * place with that folder's subfolders and .track files, resizes checked and then notifies the
- * OnFolderClickListener.
+ * OnFolderClickListener. openParentFolder moves the list back up one level the same way.
  */
 package radio_service.ru.OpenFile;
 
@@ -100,31 +100,8 @@
             @Override
             public void onClick(View v) {
                 if(new File(obj.getPath()).isDirectory()) {
-                    OpenFileActivity.currentDir = new File(obj.getPath());
-                    // Clearing fileList also empties fileListFiltered because they are the same
-                    // object; the new entries are added back through fileListFiltered.
-                    fileList.clear();
-                    fileListFiltered.clear();
-                    // listFiles() returns null for an unreadable folder, which is then shown empty.
-                    File[] files = OpenFileActivity.currentDir.listFiles();
-                    if (files == null) files = new File[0];
-                    for (int i = 0; i < files.length; i++) {
-                        FileInfo obj = new FileInfo(files[i].getPath());
-                        String name = obj.getName();
-                        // Anything that is not a plain file stays; files stay only when the name
-                        // ends in .track, so 'a.track' is kept and 'a.txt' is skipped.
-                        if (files[i].isFile() && !name.endsWith(".track")) {
-                            continue;
-                        }
-                        fileListFiltered.add(obj);
-                    }
-                    notifyDataSetChanged();
-                    // The array is reallocated so its length matches the new count with all rows
-                    // unchecked; notifyDataSetChanged only schedules the rebind, which then reads
-                    // this new array.
-                    checked = new boolean[fileListFiltered.size()];
-                    // Here obj is the tapped folder again, because the per-file variable from the
-                    // loop is out of scope.
+                    openFolder(new File(obj.getPath()));
+                    // obj is the tapped folder, which the listener receives.
                     onFolderClickListener.onFolderClick(obj);
                 } else {
                     // The array is toggled while the checkbox and FileInfo are set to the
@@ -143,6 +120,51 @@
         });
     }
 
+    /**
+     * Makes dir the current folder and refills the list in place with its subfolders and .track
+     * files, all rows unchecked. The folder listener is not notified here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void openFolder(File dir) {
+        OpenFileActivity.currentDir = dir;
+        // Clearing fileList also empties fileListFiltered because they are the same
+        // object; the new entries are added back through fileListFiltered.
+        fileList.clear();
+        fileListFiltered.clear();
+        // listFiles() returns null for an unreadable folder, which is then shown empty.
+        File[] files = dir.listFiles();
+        if (files == null) files = new File[0];
+        for (int i = 0; i < files.length; i++) {
+            FileInfo entry = new FileInfo(files[i].getPath());
+            String name = entry.getName();
+            // Anything that is not a plain file stays; files stay only when the name
+            // ends in .track, so 'a.track' is kept and 'a.txt' is skipped.
+            if (files[i].isFile() && !name.endsWith(".track")) {
+                continue;
+            }
+            fileListFiltered.add(entry);
+        }
+        notifyDataSetChanged();
+        // The array is reallocated so its length matches the new count with all rows
+        // unchecked; notifyDataSetChanged only schedules the rebind, which then reads
+        // this new array.
+        checked = new boolean[fileListFiltered.size()];
+    }
+
+    /**
+     * Moves the list one level up from OpenFileActivity.currentDir and notifies the folder
+     * listener with the parent folder. Returns false and changes nothing when there is no current
+     * folder, it has no parent, or the parent cannot be listed.
+     */
+    public boolean openParentFolder() {
+        if (OpenFileActivity.currentDir == null) return false;
+        File parent = OpenFileActivity.currentDir.getParentFile();
+        if (parent == null || parent.listFiles() == null) return false;
+        openFolder(parent);
+        onFolderClickListener.onFolderClick(new FileInfo(parent.getPath()));
+        return true;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll(){
         for (int i = 0; i < this.fileListFiltered.size(); i++) {
